The home tab test crams the section rendering and six different destinations (search, makeup category, hot-list product, recommended store, banner advert, message center) into a single method. The first broken destination hides every check after it. A row that is not laid out surfaces as a bare NullPointerException. A banner page that cannot be found shows up only as "nothing opened". I want each destination checked in its own test, each starting from a freshly opened home screen. Failures should name what is actually missing: the section row, the banner's pager, or its shown page. The sections should be checked on their own as well.

The first test method does everything in sequence. It starts the server, sets the location city property, opens MainActivity, grants permissions and waits for five texts. Then it clicks six views one after another, reading each started Intent through opened(). The steps are ordered, so an assertion error at any click stops the method there. If the makeup entry ever stops putting its type extra, getIntExtra("type", 0) gives 0 and the assertEquals(1, …) fails. The product, store, banner and message-center checks after it never run, so the report says nothing about whether they still work. For a test that is really six independent navigation checks, that is the main weakness.

The second weakness is how failures read. Rows 2 and 3 are reached with list.getLayoutManager().findViewByPosition(n).findViewById(...), cast and chained into getChildAt(0). The comment admits findViewByPosition yields null for rows that are not laid out. When that happens the failure is a NullPointerException from deep inside the chain. The same goes for findPager: its Javadoc says it returns null when there is no ViewPager, and the next line calls pager.getChildCount() on it. The banner loop is vaguer still. When no child's left equals the pager's scrollX, nothing is clicked and the comment says opened() then fails with "nothing opened". That message cannot tell "no page was found" from "the page has no click listener".

I want one test per destination, and one test for the sections themselves. Each test opens its own home screen against a fresh Ui.server(), so a failure in one cannot mask the others. The order of clicks also no longer matters. Today the store click happens after three other activities have been started from the same MainActivity. Ui.started() probably hands out the next started Intent in order, so the old sequence also depended on every earlier click starting exactly one activity. Separate tests remove that coupling.

To keep the separate tests from repeating the setup six times, I pull it into two private helpers. openHome() does what the top of the first two current tests does: Ui.server(), the ellano.location.city property set before Ui.open, then Ui.allowPermissions. The comment about setting the property before opening moves with it. waitForSections(main) runs the five Ui.untilShows waits that the first test runs now, keeps the comment about the skill codes and whole-yuan prices, and returns main.homeFragment.getView(). A destination test then begins with View home = waitForSections(openHome()). The sections test keeps the MainActivity so it can call Ui.shows on it.

theAdvertRowOpensItsPage opens the screen the same way without waiting for sections, so its first four setup lines become openHome(). Its own Ui.until condition, null check and comment stay as they are. That test polls for the row because the advert arrives later than the row. theHotListKeepsItsCardsWhenTheSectionsAreDrawnAgain goes through Screens.home() instead, which probably does its own setup. I leave it alone rather than guess whether the two are equivalent.

The nested-list lookup becomes a third helper, section(home, position). It finds the outer R.id.recyclerView, asks the layout manager for the row, and asserts with assertNotNull that the row exists. The message is "section row " + position + " is not laid out". Only then does it return the row's nested R.id.recyclerView. Assigning to the declared RecyclerView return type lets the generic findViewById infer the type, just as the hot-list test already does without a cast. The awkward double cast in the old click lines goes away. assertNotNull is not imported yet, so the static import joins the other two Assert imports.

For the banner, the loop no longer clicks inside the condition. It remembers the matching child in a local, asserts that one was found with the message "no banner page is shown", and then clicks it. Before the loop, an assertNotNull on the pager returned by findPager gives "no ViewPager inside the banner" instead of an NPE. The comment about ViewPager keeping neighbouring pages laid out, and about the 360 px pages with scrollX 360, still describes the search, so it stays. The comment that predicted "nothing opened" becomes false and goes. opened() is still called afterwards, so a shown page that opens nothing still fails with "nothing opened". Now that message means exactly that.

As for what the sections test should pin down: the old method's waits were its only rendering check, and they now live in waitForSections. The sections test therefore adds explicit assertTrue(Ui.shows(...)) checks for the five texts after waiting. It also states the layout claim the old comment only asserted in prose: the tall screen from @Config leaves room for rows 2 and 3, and each has a laid-out card. section(home, 2).getChildCount() > 0 and section(home, 3).getChildCount() > 0 make that explicit. If the @Config qualifiers are ever shortened, this test fails with "section row 3 is not laid out". The old failure was an NPE in the middle of the store click.

Take the makeup example again. The makeup entry puts no type extra, so getIntExtra("type", 0) returns 0. Under the present lines the single method stops there and the product id "1005", storeId 103, adLink topic-1 and message center are all unverified. Under the new lines only theMakeupEntryOpensItsCategory fails, with expected 1 but was 0. The five other destination tests and the sections test run and pass or fail on their own merits.

A second example is the banner. Suppose its shown page ends up at a left that is not the scrollX, say after an offset change in the banner wrapper. Today no child matches, nothing is clicked, and the failure is "nothing opened", which points at click handling. With the new lines, theShownBannerPageOpensItsAdvert fails with "no banner page is shown", which points at page selection. When the page is found, the flow is what it is today: click, then AdDetailActivity with adLink "http://m.shop.example/topic-1".

No check is dropped or loosened. Every assertEquals in the old method appears unchanged in one of the new methods: class names for SearchActivity, CategoryProductActivity, NewProductDetailActivity, NewStoreDetailActivity, AdDetailActivity and MessageCenterActivity, the type 1, product_id "1005", storeId 103 and the topic-1 link. Their explanatory comments go with them. The stretched comment on positions 2 and 3 is split between the two card tests, the sections test and the section helper's Javadoc. The added assertions only turn crashes or ambiguous failures into named ones, plus the five explicit text checks and the two explicit card counts.

One cost is that the home screen is opened and the server started seven times where the old method did so once. Each opening waits for the same five texts, so the class takes longer. I accept that: Robolectric runs are local, and isolation is the point. The property leak across tests is unchanged, since the value set is the same in every test that sets it. The file's header comment says each test clicks a view and checks its Intent, and mentions only opened and findPager as helpers. I rewrite it to say each destination has its own test and to name the new helpers.

Nothing outside this file refers to these test methods or private helpers, so renaming the first test and splitting it affects only test reports. The order of helpers stays: the new ones go just before opened() and findPager, which are untouched.

@@ -1,14 +1,18 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against the server that Ui.server()
- * starts. Each test opens the main screen, waits for the server-fed sections to render, then
- * clicks a view and checks the Intent read back through Ui.started(). The location city is passed
- * through the ellano.location.city system property before the screen opens, and the location
- * permissions are granted through Ui.allowPermissions. The helper opened turns a missing start
- * into a failure, and findPager finds the banner's ViewPager inside its wrapper view.
+ * starts. Each destination has a test of its own: it opens the main screen, waits for the
+ * server-fed sections to render, then clicks one view and checks the Intent read back through
+ * Ui.started(), so one broken destination does not hide the others. The helper openHome passes
+ * the location city through the ellano.location.city system property before the screen opens and
+ * grants the location permissions through Ui.allowPermissions; waitForSections blocks until the
+ * sections show, and section finds a section row's nested list or fails naming the row. The helper
+ * opened turns a missing start into a failure, and findPager finds the banner's ViewPager inside
+ * its wrapper view.
  */
 package com.ellano.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,72 +43,91 @@
 public class HomeTest {
 
     @Test
-    public void homeShowsItsSectionsAndOpensSearchCategoryProductStoreAdAndMessages() {
-        Ui.server();
-        // Set before Ui.open so the value is already in place whenever the screen asks for its
-        // location.
-        System.setProperty("ellano.location.city", "广州市");
-        MainActivity main = Ui.open(MainActivity.class);
-        Ui.allowPermissions(main);
-        // Each wait blocks until the text renders, so the findViewByPosition lookups further down
-        // meet laid-out section rows rather than an empty list.
-        Ui.untilShows(main, "热门服务");
-        Ui.untilShows(main, "雾眉");
-        Ui.untilShows(main, "首席纹绣师");
-        // a stylist's skills by their codes "1,64,512"; whole-yuan prices
-        Ui.untilShows(main, "化妆/美睫/培训");
-        Ui.untilShows(main, "￥888");
-        View home = main.homeFragment.getView();
-
+    public void homeShowsItsSectionsFromTheServer() {
+        MainActivity main = openHome();
+        View home = waitForSections(main);
+        assertTrue(Ui.shows(main, "热门服务"));
+        assertTrue(Ui.shows(main, "雾眉"));
+        assertTrue(Ui.shows(main, "首席纹绣师"));
+        assertTrue(Ui.shows(main, "化妆/美睫/培训"));
+        assertTrue(Ui.shows(main, "￥888"));
+        // The tall screen set in @Config leaves room for the hot list and the recommended
+        // stylists, and each of them has at least one card laid out.
+        assertTrue(section(home, 2).getChildCount() > 0);
+        assertTrue(section(home, 3).getChildCount() > 0);
+    }
+
+    @Test
+    public void theSearchBarOpensSearch() {
+        View home = waitForSections(openHome());
         Ui.click(home.findViewById(R.id.ll_title));
         assertEquals(SearchActivity.class.getName(), opened().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theMakeupEntryOpensItsCategory() {
+        View home = waitForSections(openHome());
         Ui.click(home.findViewById(R.id.makeUpLL));
         Intent category = opened();
         assertEquals(CategoryProductActivity.class.getName(), category.getComponent().getClassName());
         // The makeup entry must carry type 1; the default 0 would show that the extra was not put
         // at all.
         assertEquals(1, category.getIntExtra("type", 0));
-
-        // the hot list's first card, then the first recommended stylist
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Adapter position 2 of the outer list is the hot-list section and position 3 the
-        // recommended stylists. Each holds its own nested RecyclerView, and getChildAt(0) is its
-        // first laid-out card. findViewByPosition yields null for rows that are not laid out; the
-        // tall screen set in @Config leaves room for both rows.
-        Ui.click(((RecyclerView) list.getLayoutManager().findViewByPosition(2).findViewById(R.id.recyclerView)).getChildAt(0));
+    }
+
+    @Test
+    public void theFirstHotCardOpensItsProduct() {
+        View home = waitForSections(openHome());
+        // Adapter position 2 of the outer list is the hot-list section; getChildAt(0) is the first
+        // laid-out card of its nested list.
+        Ui.click(section(home, 2).getChildAt(0));
         Intent product = opened();
         assertEquals(NewProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1005", product.getStringExtra("product_id"));
-        Ui.click(((RecyclerView) list.getLayoutManager().findViewByPosition(3).findViewById(R.id.recyclerView)).getChildAt(0));
+    }
+
+    @Test
+    public void theFirstRecommendedStylistOpensTheirStore() {
+        View home = waitForSections(openHome());
+        // Adapter position 3 of the outer list is the recommended stylists; getChildAt(0) is the
+        // first laid-out card of its nested list.
+        Ui.click(section(home, 3).getChildAt(0));
         Intent store = opened();
         assertEquals(NewStoreDetailActivity.class.getName(), store.getComponent().getClassName());
         // storeId is an int extra; 0, the default, would mean it was missing.
         assertEquals(103, store.getIntExtra("storeId", 0));
-
+    }
+
+    @Test
+    public void theShownBannerPageOpensItsAdvert() {
+        View home = waitForSections(openHome());
         // the banner's shown page: an advert page
         ViewPager pager = findPager(home.findViewById(R.id.bannerView));
+        assertNotNull("no ViewPager inside the banner", pager);
         // ViewPager keeps neighbouring pages laid out as well. The shown page is the child whose
         // left edge equals the pager's scroll offset: with pages 360 px wide and scrollX 360, that
         // is the child whose left is 360, the second page.
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) Ui.click(pager.getChildAt(i));
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
         }
-        // If no child matched, nothing was clicked and opened() fails with "nothing opened".
+        assertNotNull("no banner page is shown", shown);
+        Ui.click(shown);
         Intent ad = opened();
         assertEquals(AdDetailActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://m.shop.example/topic-1", ad.getStringExtra("adLink"));
-
+    }
+
+    @Test
+    public void theMessageIconOpensTheMessageCenter() {
+        View home = waitForSections(openHome());
         Ui.click(home.findViewById(R.id.messageCenterIV));
         assertEquals(MessageCenterActivity.class.getName(), opened().getComponent().getClassName());
     }
 
     @Test
     public void theAdvertRowOpensItsPage() {
-        Ui.server();
-        System.setProperty("ellano.location.city", "广州市");
-        MainActivity main = Ui.open(MainActivity.class);
-        Ui.allowPermissions(main);
+        MainActivity main = openHome();
         // The list is looked up before the wait; the row at position 1 may not be laid out yet, so
         // the condition checks for null before it looks at the row's image.
         RecyclerView list = main.homeFragment.getView().findViewById(R.id.recyclerView);
@@ -133,6 +156,47 @@
     }
 
     /**
+     * Starts the server and opens the main screen with the location city set and the location
+     * permissions granted.
+     */
+    private static MainActivity openHome() {
+        Ui.server();
+        // Set before Ui.open so the value is already in place whenever the screen asks for its
+        // location.
+        System.setProperty("ellano.location.city", "广州市");
+        MainActivity main = Ui.open(MainActivity.class);
+        Ui.allowPermissions(main);
+        return main;
+    }
+
+    /**
+     * Blocks until the server-fed sections render and returns the home fragment's view. Each wait
+     * blocks until the text renders, so later findViewByPosition lookups meet laid-out section
+     * rows rather than an empty list.
+     */
+    private static View waitForSections(MainActivity main) {
+        Ui.untilShows(main, "热门服务");
+        Ui.untilShows(main, "雾眉");
+        Ui.untilShows(main, "首席纹绣师");
+        // a stylist's skills by their codes "1,64,512"; whole-yuan prices
+        Ui.untilShows(main, "化妆/美睫/培训");
+        Ui.untilShows(main, "￥888");
+        return main.homeFragment.getView();
+    }
+
+    /**
+     * The nested RecyclerView of the outer list's row at the given adapter position. Fails naming
+     * the position instead of a NullPointerException, since findViewByPosition yields null for
+     * rows that are not laid out.
+     */
+    private static RecyclerView section(View home, int position) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("section row " + position + " is not laid out", row);
+        return row.findViewById(R.id.recyclerView);
+    }
+
+    /**
      * Fails with a clear message instead of letting a null Intent reach getComponent() as a
      * NullPointerException.
      */
